Aron's teachable spells, teachable recipes and starting stock are typed in as numbers that are forced into the short range. A mistyped id that is too large is silently turned into a different id, so he could offer the wrong thing with no hint why. A stock count of zero or less is passed along unquestioned too. An id that does not fit should stop the build, and a stock entry without a count of at least 1 should fail with a clear message when Aron is created. What he teaches and carries today, and its order, must stay the same.

The constructor fills three collections from numeric literals: the spells Aron can teach, the recipes he can teach, and the items he carries. Every id is written with an explicit cast, as in spellsTeachable.add((short) 167). The comment above the spells admits the catch: an id must lie between -32768 and 32767, and every id there happens to do so. Nothing enforces that. The rule lives in a sentence that the next person adding an item has to read and remember.

The cause is the cast itself. In Java an explicit cast from int to short is always legal and simply keeps the low sixteen bits, so the author tells the compiler not to object. If someone types 45200 where 452 is meant, the present line adds -20336 to the list and says nothing. If someone types 65831, the cast yields 295, which is the very id of the first item in the stock, so the mistake would look like a deliberate entry.

The stock has a second gap. All items but the first carry a count, and the existing ones run from 1 to 101. A count of 0 or -5 goes straight into putNPCcontainer from here. Whether the inventory does something sensible with such a number still has to be checked, but a merchant's starting stack of nothing is never what the author means, and this constructor is where the wrong number is written, so this is the best place to refuse it.

The language already has the id check I want, provided the cast goes away. When a constant int expression is assigned to a short, or appears in the initialiser of a short array, the compiler converts it implicitly only if the value fits, and otherwise reports an error. So I put the ids in SPELL_IDS and RECIPE_IDS, declared as short[] with bare literals, and FIRST_ITEM_ID as a plain short. Typing 45200 into SPELL_IDS then fails to compile, while 452 goes through as 452.

The obvious alternative is a small method that takes an int, compares it with its short value and throws when they differ. It would work, but only when an Aron is actually built, which means somebody has to start the game and reach him before the typo shows. Since all of these ids are literals in the source, a compile error comes earlier and costs nothing at run time. I would choose the runtime check only if the ids came from a file or from a caller.

I also considered skipping a bad entry and carrying on. That suits data from outside, where one broken row should not spoil the rest. Here it would replace one silent mistake with another: Aron would simply lack a recipe, and nobody would know why. Since the faulty number sits in this class and only a programmer can correct it, refusing outright is kinder than guessing.

The counts need a different treatment, because the compiler has no opinion on whether 0 is a reasonable count. I keep the stock in STOCK, a short[][] with one id and count per row, and let a private checkStockRow look at each row before it reaches the inventory. A row of 1244 and 0 raises an IllegalArgumentException whose text is "Aron stock count for item 1244 must be at least 1, got 0". The present code would hand that 0 to putNPCcontainer without comment.

Moving to rows brings one new way to go wrong, and I should not leave it open. With separate calls, a forgotten count selects the one-argument form; in a table, a row holding only an id would end in a bare array index error, and a row with three values would quietly lose the last. So checkStockRow first requires exactly two values and reports how many it got. Only then does it read the count, so the second test can never run off the end of the row.

The first item is special and stays so. Id 295 goes in through the one-argument form of putNPCcontainer, and I do not know from this constructor that the form is equivalent to a count of 1. Folding it into the table with a made-up count would risk changing what Aron carries. It therefore keeps its own call, ahead of the loop, and gains the same compile-time range check from being a short constant instead of a cast literal.

Types deserve a little care at the call sites. The loops over the id arrays hand a short to add, exactly the static type the cast expressions have now, so boxing behaves alike. For the stock, the id stays a short, but the count is an int literal today and would be a short if I passed the array element directly. I copy it into an int local first, so the call has the same argument types as before and overload choice cannot shift.

Storing counts in a short row also means that a count above 32767 no longer compiles. That is a new limit, though a harmless one next to a largest present count of 101. At the lower edge, 1 is accepted, and it has to be, since several weapons or tools or whatever those ids stand for are stocked singly. The check is therefore "less than 1", not "less than or equal to 1".

Order matters enough that I keep it exactly. Spells still begin with 167 and end with 165, recipes begin with 76 and end with 25, and the stock after 295 runs from 1256 to 1275. The lists may well drive the order in which a player sees things, so I resist the temptation to sort the numbers while they are being gathered. The old comment about casting becomes false once the casts are gone, so its message moves to the arrays in a corrected form.

For callers nothing changes with the present values. The place that populates the map builds him with new Aron(x,y) for case 3, and that constructor keeps its signature. The only new outcome is an IllegalArgumentException during construction if a future stock row is malformed. That would probably interrupt placing characters on the map, which is loud, but it points straight at the row that needs fixing. The check also has a limit: an id that is wrong yet fits, such as 12560 typed for 1256, still passes.

A test should build an Aron and pin down that the taught spells and recipes hold the same ids in the same order, with 8 spells and 21 recipes coming from these arrays. It should also confirm that the stock holds 295 plus the 24 counted stacks, with 1306 at 101 as a good sample. The row check is private, so the malformed cases are best tried by temporarily putting a 0 count or a lone id into STOCK. The range rule needs no test of its own, because a violation never compiles.

@@ -21,6 +21,31 @@
 
 public class Aron extends NPC {
 
+	// The ids below are written without casts on purpose: the compiler then refuses any value
+	// outside the short range instead of silently wrapping it to a different id.
+	private static final short[] SPELL_IDS = {
+		167, 439, 59, 168, 169, 452, 166, 165
+	};
+
+	private static final short[] RECIPE_IDS = {
+		76, 73, 150, 176, 177, 178, 170,
+		360, 358, 359, 45, 41, 40, 38, 42, 39,
+		143, 15, 14, 19, 25
+	};
+
+	// Goes into the inventory first, without a count.
+	private static final short FIRST_ITEM_ID = 295;
+
+	// One { item id, count } row per stack, in the order the stacks go into the inventory.
+	private static final short[][] STOCK = {
+		{ 1256, 20 }, { 1258, 18 }, { 1244, 1 }, { 1264, 23 },
+		{ 1299, 11 }, { 311, 11 }, { 309, 20 }, { 432, 17 },
+		{ 254, 10 }, { 308, 1 }, { 310, 11 }, { 313, 20 }, { 302, 4 },
+		{ 253, 1 }, { 658, 1 }, { 296, 1 }, { 424, 1 },
+		{ 1326, 4 }, { 1327, 30 }, { 1306, 101 },
+		{ 1274, 1 }, { 1277, 1 }, { 1273, 1 }, { 1275, 1 }
+	};
+
 	/**
 	 * x and y go straight to the base constructor along with fixed values; nothing else in this
 	 * class reads them.
@@ -33,16 +58,9 @@
 		name = 2;
 		
 		repairer = true;
-		// Each id is cast to short on the way in, so it must fit the short range of -32768 to
-		// 32767; every id listed here does.
-		spellsTeachable.add((short) 167);
-		spellsTeachable.add((short) 439);
-		spellsTeachable.add((short) 59);
-		spellsTeachable.add((short) 168);
-		spellsTeachable.add((short) 169);
-		spellsTeachable.add((short) 452);
-		spellsTeachable.add((short) 166);
-		spellsTeachable.add((short) 165);
+		for (short spellId : SPELL_IDS) {
+			spellsTeachable.add(spellId);
+		}
 		entityType = ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		// Two alignments go into enemyLists, while the character's own type stays
 		// NEUTRAL_HUMANOID.
@@ -79,63 +97,20 @@
 		buyPercent = 0.75f;
 		money = 200;
 		
-		recipesTeachable.add((short) 76);
-		recipesTeachable.add((short) 73);
-		recipesTeachable.add((short) 150);
-		recipesTeachable.add((short) 176);
-		recipesTeachable.add((short) 177);
-		recipesTeachable.add((short) 178);
-		recipesTeachable.add((short) 170);
-		recipesTeachable.add((short) 360);
-		recipesTeachable.add((short) 358);
-		recipesTeachable.add((short) 359);
-		recipesTeachable.add((short) 45);
-		recipesTeachable.add((short) 41);
-		recipesTeachable.add((short) 40);
-		recipesTeachable.add((short) 38);
-		recipesTeachable.add((short) 42);
-		recipesTeachable.add((short) 39);
-		recipesTeachable.add((short) 143);
-		recipesTeachable.add((short) 15);
-		recipesTeachable.add((short) 14);
-		recipesTeachable.add((short) 19);
-		recipesTeachable.add((short) 25);
+		for (short recipeId : RECIPE_IDS) {
+			recipesTeachable.add(recipeId);
+		}
 	        
 		// The inventory must be assigned before the putNPCcontainer calls below, because every one
 		// of them goes through it.
 		inventory = new SlotArray("Aron", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		// Only this first item uses the one-argument form. The rest pass counts ranging from 1 to
-		// 101.
-		inventory.putNPCcontainer((short) 295);
-		inventory.putNPCcontainer((short) 1256, 20);
-		inventory.putNPCcontainer((short) 1258, 18);
-		inventory.putNPCcontainer((short) 1244, 1);
-		inventory.putNPCcontainer((short) 1264, 23);
-
-		inventory.putNPCcontainer((short) 1299, 11);
-		inventory.putNPCcontainer((short) 311, 11);
-		inventory.putNPCcontainer((short) 309, 20);
-		inventory.putNPCcontainer((short) 432, 17);
-
-		inventory.putNPCcontainer((short) 254, 10);
-		inventory.putNPCcontainer((short) 308, 1);
-		inventory.putNPCcontainer((short) 310, 11);
-		inventory.putNPCcontainer((short) 313, 20);
-		inventory.putNPCcontainer((short) 302, 4);
-
-		inventory.putNPCcontainer((short) 253, 1);
-		inventory.putNPCcontainer((short) 658, 1);
-		inventory.putNPCcontainer((short) 296, 1);
-		inventory.putNPCcontainer((short) 424, 1);
-
-		inventory.putNPCcontainer((short) 1326, 4);
-		inventory.putNPCcontainer((short) 1327, 30);
-		inventory.putNPCcontainer((short) 1306, 101);
-	
-		inventory.putNPCcontainer((short) 1274, 1);
-		inventory.putNPCcontainer((short) 1277, 1);
-		inventory.putNPCcontainer((short) 1273, 1);
-		inventory.putNPCcontainer((short) 1275, 1);
+		// Only this first item uses the one-argument form. The rest pass a count of at least 1.
+		inventory.putNPCcontainer(FIRST_ITEM_ID);
+		for (short[] row : STOCK) {
+			checkStockRow(row);
+			int count = row[1];
+			inventory.putNPCcontainer(row[0], count);
+		}
 		
 		this.buyableItems.add(Objektum.INVTYPE.ARMOR);
 		this.buyableItems.add(Objektum.INVTYPE.MISC);
@@ -184,4 +159,16 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f,1f);
 	}
 
+	/**
+	 * Refuses a stock row that is not exactly an item id followed by a count of at least 1.
+	 */
+	private static void checkStockRow(short[] row) {
+		if (row.length != 2) {
+			throw new IllegalArgumentException("Aron stock row needs an item id and a count, got " + row.length + " value(s)");
+		}
+		if (row[1] < 1) {
+			throw new IllegalArgumentException("Aron stock count for item " + row[0] + " must be at least 1, got " + row[1]);
+		}
+	}
+
 }
